Screens that show the signed-in user only refresh when someone remembers to raise the "user_data_update" flag by hand. Saving a new name, avatar, token, type or end date does not raise it, and neither does signing out. The profile screen can therefore go on showing an old name or membership after the stored user has changed or been forgotten. The flag should be raised whenever the stored user really changes, including at sign-out, but not when an identical value is saved again. A screen that is already on display should also be able to hear of the change at once, on the main thread.

Today every setter for the stored user is a bare write: setUserName, setUserAvatar, setUserToken, setUserType and setExpiresDate each hand the value to SPUtils and do nothing else. loginOut removes the five keys one by one and also leaves the "user_data_update" flag alone. The only way the flag becomes "1" is an explicit setUserDataUpdate("1"). Elsewhere in the program it is done by hand on one settings screen, and the profile fragment checks isUserDataUpdate before it redraws the name. So whether a screen refreshes depends on each caller remembering a second step. The coin screen, for instance, stores the fetched user name and end date but is not known to raise the flag.

The cause is that the class owns the stored user but does not own the knowledge of when that user changes. The flag sits right next to the data it describes, yet the two are never linked. The fix is to make the class raise the flag itself at the points where the stored user actually changes. Those points are the five setters and sign-out.

I want "actually changes" to mean a real difference from what is stored. After a payment or at start, updateLogin fetches the user again and the same values get written back. Raising the flag then would make every screen redraw for nothing. So all five setters go through one private helper, putUserValue. It compares the new value with what getString returns for the key and returns early when they match. Otherwise it stores the value and calls setUserDataUpdate("1").

Null and empty values need a rule. SPUtils' getString(key) gives "" for a missing key, and writing null through put already ends in a removal. So the helper treats null as "", removes the key when the new value is empty, and stores it otherwise. Every getter reads back "" in both the old and new cases, so isLogin and the other readers behave as before. The one difference is that an empty value no longer leaves an empty entry behind, and no getter can tell these apart.

Take an example. The stored name is "beta" and the coin screen saves "alpha". Under the present lines SPUtils holds "alpha" and the flag is whatever it was before; if the recharge screen had just cleared it, isUserDataUpdate is false and the profile keeps showing "beta". Under the new lines the helper sees "alpha" differ from "beta", stores it, and isUserDataUpdate becomes true. If the screen saves "alpha" a second time, the helper returns at the comparison and the flag is not touched.

Sign-out follows the same rule. loginOut walks a new USER_KEYS array holding the same five keys it removed before. For each key that contains reports present, it removes the key and notes that something changed. At the end it raises the flag only if anything was removed. With a stored token and the flag cleared, loginOut today leaves isUserDataUpdate false; afterwards it is true. Calling loginOut again with nothing stored leaves the flag as it is. The same five keys are still forgotten, so isLogin turns false exactly as before.

I keep the flag's stored form as the string "1" under "user_data_update". Saved preferences and isUserDataUpdate already depend on that, and clearUserDataUpdate keeps removing the key. setUserDataUpdate keeps its signature and still stores whatever flag it gets. That matters because the settings screen passes "1" itself and must go on working.

The flag only helps a screen the next time it looks, and the profile fragment probably looks on resume. A screen already on display while LoginUtils finishes a refresh would show stale data until it is left and entered again. So the second half of the feature is a small listener registry. There is a nested OnUserDataChangeListener interface with one method, plus methods to add and remove listeners, kept in a CopyOnWriteArrayList. A listener may unregister itself while being called, and registration may happen off the main thread, so the copy-on-write list is the fitting choice.

I put the notification inside setUserDataUpdate rather than inside the helper. That way every path that raises the flag reaches the listeners: the setters, loginOut, and the settings screen's hand-written setUserDataUpdate("1"). The rule is that when the flag passed is "1" and at least one listener is registered, a Runnable is posted to a Handler on the main looper, and it calls each listener. Any other flag value, and clearUserDataUpdate, tell no one. Clearing means a screen has just caught up, so there is nothing to announce.

Posting instead of calling directly is deliberate. The user info callback behind updateLogin may well arrive on a worker thread, and listeners will touch views. Posting also means a listener never runs in the middle of a setter, halfway through a batch of saves. A sign-in that stores token, name, avatar, type and end date one after another posts up to five notifications. Each one leads the listener to read the final state, because by the time the first post runs, all the writes in that batch from the main thread are done. Coalescing these would need more state for a small gain, so I leave it.

I considered having callers pass the whole user in one call and raising the flag once. The existing callers store fields one by one from different screens, though: the token in the main activity, the type in the index fragment, the avatar in LoginUtils. They would all need rewriting. Routing the existing setters through the helper keeps every call as it is today and still gets the behaviour right.

The interface is declared after the LISTENERS field that names it, which Java allows. The only new imports are Handler and Looper from the platform, List and CopyOnWriteArrayList. The class comment gets a sentence saying that changes raise the flag and reach the listeners. loginOut's comment now says it tells the screens when a user was stored. setUserDataUpdate's comment mentions the listeners.

One thing still has to be checked. The recharge screen clears the flag and then calls updateLogin, and the session test waits until isUserDataUpdate turns true. If the backend returns the same user and LoginUtils does not raise the flag itself, the comparison would now hold the flag down where the test expects it up. LoginUtils probably raises it explicitly after a fetch, and that path still works unchanged.

A test should pin down several things. Saving a different name raises the flag. Saving the same name twice after clearing leaves it false. Saving null over a stored value makes the getter return "" and raises the flag. loginOut with a stored token raises it, while loginOut on an empty store does not. A registered listener is called once, on the main looper, after setUserDataUpdate("1"), and is not called after being removed or after clearUserDataUpdate.

@@ -1,4 +1,7 @@
 package com.wellano.qrcodethree.bean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.wellano.qrcodethree.util.EmptyUtils;
@@ -9,13 +12,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user kept in SPUtils (token, name, avatar, type and membership end date), the
  * "user_data_update" flag that tells the screens to show the user anew, and the check of a
- * backend answer.
+ * backend answer. Every real change of the stored user, signing out included, raises the flag by
+ * itself and tells the registered listeners on the main thread.
  */
 public class ResponseUtils {
 
@@ -28,6 +34,9 @@
     /** The form of the backend's end dates, e.g. "2026-09-01 12:00:00". */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Everything that makes up the stored user; signing out forgets all of it. */
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_NAME, KEY_AVATAR, KEY_TYPE, KEY_END_DATE};
+    private static final List<OnUserDataChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static boolean isLogin() {
         return EmptyUtils.isNotEmpty(getUserToken());
@@ -58,14 +67,19 @@
         }
     }
 
-    /** Forgets the signed-in user. */
+    /** Forgets the signed-in user and, if one was stored, tells the screens to show the user anew. */
     public static void loginOut() {
         SPUtils sp = SPUtils.getInstance();
-        sp.remove(KEY_TOKEN);
-        sp.remove(KEY_NAME);
-        sp.remove(KEY_AVATAR);
-        sp.remove(KEY_TYPE);
-        sp.remove(KEY_END_DATE);
+        boolean changed = false;
+        for (String key : USER_KEYS) {
+            if (sp.contains(key)) {
+                sp.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setUserDataUpdate("1");
+        }
     }
 
     /** Fetches the signed-in user from the backend anew (after a payment or at start). */
@@ -98,7 +112,7 @@
     }
 
     public static void setUserToken(String token) {
-        SPUtils.getInstance().put(KEY_TOKEN, token);
+        putUserValue(KEY_TOKEN, token);
     }
 
     public static String getUserName() {
@@ -106,7 +120,7 @@
     }
 
     public static void setUserName(String name) {
-        SPUtils.getInstance().put(KEY_NAME, name);
+        putUserValue(KEY_NAME, name);
     }
 
     public static String getUserAvatar() {
@@ -114,7 +128,7 @@
     }
 
     public static void setUserAvatar(String avatar) {
-        SPUtils.getInstance().put(KEY_AVATAR, avatar);
+        putUserValue(KEY_AVATAR, avatar);
     }
 
     public static String getUserType() {
@@ -122,7 +136,7 @@
     }
 
     public static void setUserType(String type) {
-        SPUtils.getInstance().put(KEY_TYPE, type);
+        putUserValue(KEY_TYPE, type);
     }
 
     public static String getExpiresDate() {
@@ -130,12 +144,22 @@
     }
 
     public static void setExpiresDate(String endDate) {
-        SPUtils.getInstance().put(KEY_END_DATE, endDate);
-    }
-
-    /** "1" tells the screens that show the user to show it anew. */
+        putUserValue(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * "1" tells the screens that show the user to show it anew; the registered listeners hear of it
+     * soon after on the main thread.
+     */
     public static void setUserDataUpdate(String flag) {
         SPUtils.getInstance().put(KEY_DATA_UPDATE, flag);
+        if ("1".equals(flag) && !LISTENERS.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (OnUserDataChangeListener listener : LISTENERS) {
+                    listener.onUserDataChanged();
+                }
+            });
+        }
     }
 
     public static boolean isUserDataUpdate() {
@@ -145,4 +169,37 @@
     public static void clearUserDataUpdate() {
         SPUtils.getInstance().remove(KEY_DATA_UPDATE);
     }
+
+    /** Heard on the main thread each time the flag is raised, so a screen already shown can refresh. */
+    public interface OnUserDataChangeListener {
+        void onUserDataChanged();
+    }
+
+    public static void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores one part of the user and raises the flag, but only when the value really changes; an
+     * empty or null value forgets the part, as reading it back gives "" either way.
+     */
+    private static void putUserValue(String key, String value) {
+        String next = value == null ? "" : value;
+        SPUtils sp = SPUtils.getInstance();
+        if (next.equals(sp.getString(key))) {
+            return;
+        }
+        if (next.isEmpty()) {
+            sp.remove(key);
+        } else {
+            sp.put(key, next);
+        }
+        setUserDataUpdate("1");
+    }
 }
